The image popup is always 256 dp square, whatever the size of the view it is centered on. When that view is narrower or shorter than 256 dp, the popup extends past it on both sides and can end up partly off screen. The popup should stay square but never be larger than its anchor.

Today `create` converts 256 dp to pixels and passes that value to both `setWidth` and `setHeight`. `showAt` then centers the window on `anchorView` with `anchor_location[0] + (anchorView.getWidth() - getWidth()) / 2`, and the same formula for y. When the anchor is smaller than the popup, that difference is negative and the window starts before the anchor's edge. Take an anchor at x 0 that is 400 px wide and 1000 px tall, with a popup of 512 px. Then pos_x is 0 + (400 - 512) / 2 = -56, so the left 56 px and the right 56 px overhang the anchor. On a phone in landscape or in split screen, that overhang runs off the display and clips the close button or the image.

I want the popup to shrink to the smaller side of the anchor whenever the anchor is smaller than 256 dp. The 256 dp size stays an upper limit. `create` runs before the anchor is necessarily laid out, so clamping there is not reliable. `showAt` already reads the anchor's size and location, so I clamp there, right before the animation style is chosen and the position is computed.

To clamp repeatedly without drift, I keep the configured size in a new `maxSize` field, which `create` fills. Each call to `showAt` starts again from `maxSize` rather than from the current width, so a popup that was shrunk once can grow back if it is shown again on a larger anchor. If the anchor reports a width or height of 0 because it has not been measured yet, I skip the clamp and use `maxSize` unchanged, since a 0 px window would be useless.

With the new lines, the 400 × 1000 anchor gives a size of min(512, min(400, 1000)) = 400. That puts pos_x at 0 and pos_y at (1000 - 400) / 2 = 300, so the popup fits exactly across the anchor's width. A 720 px wide anchor with the same 512 px popup keeps the 512 px size and the 204 from the existing comment's example, so large anchors behave as before.

The class header comment says the size is fixed, so I update it. A test should check that the window size is clamped for small anchors, unchanged for large anchors, and unchanged for zero-sized anchors.

@@ -1,7 +1,8 @@
 /*
  * Popup that loads an image from a file path on a background thread and shows it in a square
  * window centered on an anchor view. create inflates the layout, keeps the image view, close
- * button and progress bar, and fixes the size at 256 dp on each side. showAt starts ImageLoadTask,
+ * button and progress bar, and caps the size at 256 dp on each side; showAt shrinks the square to
+ * the anchor's smaller side when the anchor is smaller than that. showAt starts ImageLoadTask,
  * which reads imagePath and posts tasks back that hide progressBar and fill imageView. The window
  * can appear before the image arrives; the progress bar stays visible until the load finishes.
  */
@@ -26,6 +27,11 @@
     ImageView imageView;
     ImageButton closeButton;
     ProgressBar progressBar;
+
+    /**
+     * Largest side length in pixels; the shown size never exceeds the anchor's smaller side.
+     */
+    int maxSize;
 
     Context context;
     /**
@@ -61,6 +67,7 @@
         int px = AppUtil.dpToPx(256);
         popup.setWidth(px);
         popup.setHeight(px);
+        popup.maxSize = px;
 
         return popup;
     }
@@ -80,6 +87,17 @@
         // tasks, which run on the UI thread.
         new Thread(new ImageLoadTask(this)).start();
 
+        // The popup stays square but shrinks to fit inside the anchor, so a small anchor does not
+        // push it past its edges. An anchor that is not laid out yet keeps the full size.
+        int size = maxSize;
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        if (anchorWidth > 0 && anchorHeight > 0) {
+            size = Math.min(size, Math.min(anchorWidth, anchorHeight));
+        }
+        setWidth(size);
+        setHeight(size);
+
         // The animation style is chosen from the anchor and the view passed in.
         setAnimationStyle(getAnimationStyle(anchorView, view));
 
